On the profile screen the version row reacts to taps, since it is wired into the click handler, but nothing happens. Users and testers who need to report their app version have to read it off the screen and type it by hand, which is slow and error-prone. Tapping the version row should copy the displayed version to the clipboard and briefly confirm that it was copied. If no version is shown, the tap should say so and leave the clipboard untouched. The header description of the screen's click behaviour should cover this too.

The fragment binds four views in its `@OnClick` annotation: `R.id.rl_version`, `R.id.rl_to_about`, `R.id.rl_actionbar` and `R.id.rl_loginout`. The `switch` in `onClick` only has cases for three of them. A tap on `rl_version` reaches the method, matches no case, and falls out of the switch with no effect. The wiring is already there, so the row was clearly meant to respond. It just never got an action.

The obvious action for a version row is copying. The version string is displayed in `mTvVersion`, and `initData` sets it from `Utils.getVersion(mContext)` on every resume. A version number is what people most often need to paste into feedback, bug descriptions or support chats. Having it one tap away on the clipboard is a small, self-contained feature that fits this screen's job of showing app and account information.

I want to copy whatever the user actually sees. So the new helper reads `mTvVersion.getText()` instead of calling `Utils.getVersion` a second time. That keeps the copied value identical to the displayed one. It also means I don't need to know what type `Utils.getVersion` returns. I only know it is accepted by `setText`, and `getText()` hands back a `CharSequence` that `ClipData.newPlainText` accepts directly. Storing the version in a new field during `initData` would also work, but it would duplicate state the view already holds and tie the field's type to a return type I haven't checked.

The copy itself uses the platform clipboard service. I get a `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already passed to `new AlertDialog.Builder(mContext)` and to the activity launchers, so it is a `Context` and the call is valid. I build the clip with `ClipData.newPlainText("version", version)`. The label is only metadata for the clip, and no stored format or server depends on it. Then I set it as the primary clip.

Feedback matters because copying is invisible otherwise. A short `Toast` saying "已复制版本号 " followed by the version confirms the action. It stays in Chinese like the dialog texts "确定退出", "确定" and "取消" already used in this class. I use `Toast.LENGTH_SHORT` because this is a confirmation, not something to read carefully.

The first edge case is an empty version. If `mTvVersion` shows nothing, copying an empty string would wipe whatever the user already had on the clipboard for no benefit. So the helper checks `TextUtils.isEmpty(version)` first. `TextUtils` is already imported and used in `initData`. When the text is empty, the helper shows "暂无版本信息" and returns without touching the clipboard.

The second edge case is `getSystemService` returning null for the clipboard. That is unusual, but the method's contract allows it. If it happens, the helper returns silently, and there is nothing useful to tell the user in that case.

Timing is not an issue. `onClick` can only run once the view is bound, and `initData` has then already run at least once through `onResume`. The version text is therefore whatever was last set there. Login state has no bearing on the version row, so the copy works whether the user is logged in or not. The `rl_actionbar`, `rl_loginout` and `rl_to_about` branches stay exactly as they are. I only add a new `case R.id.rl_version` after the about case, calling a private `copyVersion()` and then `break`.

Some concrete examples. Suppose `mTvVersion` currently shows "1.2.0". Today a tap on the version row does nothing and the clipboard keeps its old contents. After the change, the clipboard holds "1.2.0" and a toast reads "已复制版本号 1.2.0". Now suppose the version text is empty. Today the tap again does nothing. Afterwards, the toast reads "暂无版本信息" and the clipboard is left as it was.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all belong to the platform the file already builds against. The `android.content` imports go before the `android.support` one and `Toast` goes after `TextView`, which keeps the existing alphabetical grouping. The class's public surface doesn't change: `newInstance`, `reset`, `onResume` and `showLoginoutDialog` keep their signatures. The way `MainActivity` obtains the fragment through `MiedFragment.newInstance()` is unaffected.

The file's header comment lists what clicks do: open login when logged out, open the about page, or confirm logout. With a fourth behaviour, that sentence becomes incomplete, so I extend it to mention that tapping the version row copies the shown version. The helper also gets a short doc comment explaining why it copies the displayed text rather than re-querying.

For tests, an instrumented test should set a known version text, perform a click on `rl_version`, and assert that the primary clip's first item has exactly that text. A second case should clear `mTvVersion`, put a sentinel on the clipboard, click, and assert the sentinel is still there. Together these pin down that the copied value matches the display and that an empty version never overwrites the user's clipboard.

@@ -2,15 +2,20 @@
  * Profile screen showing the app version and either a not-logged-in prompt or the user's nickname
  * with a logout row. The choice depends on whether the stored user info has a token. `initData`
  * sets that state and is rerun on every resume and after logout, so the screen follows login
- * changes made elsewhere. Clicks open login when logged out, open the about page, or ask to
- * confirm logout through a dialog.
+ * changes made elsewhere. Clicks open login when logged out, open the about page, ask to
+ * confirm logout through a dialog, or copy the shown app version to the clipboard when the
+ * version row is tapped.
  */
 package com.common.ui.f;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,7 +99,30 @@
       case R.id.rl_to_about:
         AboutActivity.launch(mContext);
         break;
+      case R.id.rl_version:
+        copyVersion();
+        break;
     }
+  }
+
+  /**
+   * Copies the version shown in the version row to the clipboard, so it can be pasted into
+   * feedback or support messages. The displayed text is used so the copy always matches
+   * what the user sees; an empty version leaves the clipboard untouched.
+   */
+  private void copyVersion() {
+    CharSequence version = mTvVersion.getText();
+    if (TextUtils.isEmpty(version)) {
+      Toast.makeText(mContext, "暂无版本信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+    Toast.makeText(mContext, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
   }
 
   public void showLoginoutDialog() {
